The recording screen treats "a recording or playback just stopped" as "there is a valid recording to upload". If the recorder fails to start or stop (for example a take stopped right after it began, or prepare failing), the screen still marks the take as ready, colours the add button and lets confirm() upload a broken or empty file. Deleting a take and then playing and stopping playback also makes it uploadable again. The upload should only be allowed when the last take actually finished cleanly and has not been deleted since.

Today, besides the title, isAlreadyRecoded is the only thing confirm() and isCanchangeButtonColor() look at, and every stop or completion callback sets it to true unconditionally. onStopRecordListener and onCompleteRecordListener set it before stopRecording() even runs, and onStopPlayListener and onCompletePlayListener set it to true after any playback, whether or not anything was ever recorded. Nothing in the flow asks whether the recorder produced a usable file.

There are two concrete ways this goes wrong. First, stopRecording() catches the exception from mRecorder.stop() and just prints it. MediaRecorder throws from stop() when no valid audio arrived, for instance when stop follows start almost immediately. It also throws when startRecording() hit an IOException in prepare() and skipped start(), because stop() is then called on a recorder that never started. In both cases the flag is already true, the button turns blue once a title is typed, and confirm() queues an UploadSoundTask for a file that is empty or garbage. Second, onDeleteListener clears the flag, but onStartPlayListener followed by onStopPlayListener sets it back to true. A user who deletes a take, taps play and then stop, can upload the take they just deleted.

The fix is to keep the play and record callbacks from inventing the answer. I will add a second field, hasValidRecording, that is true only after mRecorder.stop() returns normally. It is cleared in the catch block of stopRecording(), at the start of every startRecording() (the new take overwrites the same soundFilePath, so the old one no longer counts), and in onDeleteListener. The record stop callbacks then call stopRecording() first and copy hasValidRecording into isAlreadyRecoded before running runChange. The playback stop callbacks restore isAlreadyRecoded from hasValidRecording instead of from a literal true.

I considered making stopRecording() return a boolean and setting the flag from that result. However, stopRecording() is public and also runs from onDestroy. Playback needs the same answer long after the recorder is gone, so a field that outlives the call is the simpler shape. I also keep isAlreadyRecoded rather than replacing it. It still needs to be false while recording or playing, so nothing is uploaded mid-take. hasValidRecording alone would not express that.

The order inside onStopRecordListener changes. The old comment says the colour is refreshed before the recorder is stopped and released. That ordering is exactly why the colour could not reflect a failed stop, so I reverse it and rewrite the comment. rlCommit.setClickable(true) stays as it is. Tapping commit after a failed take now reaches confirm(), which, once a title is entered, shows the existing "请先录制要上传的录音" toast instead of uploading. That is the same message a user gets today before recording anything. The field comment on isAlreadyRecoded currently claims it becomes true after any stop or completion of recording or playback. That is no longer true, so it gets reworded. The comment on the prepare() failure path gains a note that the later stop() fails and the take does not count.

Edge cases. onDestroy calls stopRecording() with a null recorder after a normal stop. The null check skips the body, so hasValidRecording keeps its value, which is harmless at teardown. A second stop callback with mRecorder already null likewise leaves the earlier result intact. A start() that succeeds followed by a clean stop() sets the field to true exactly as before, so the normal path is unchanged.

Two examples show the difference. With the title "晨读" and a take stopped immediately after starting, stop() throws. Today isAlreadyRecoded ends up true, the add button is coloured txt_26afff and confirm() uploads. With the change, hasValidRecording is false, the button stays author_color and confirm() shows the "record first" toast. Now take a clean ten-second take, then delete, then play and stop. Today the playback stop sets the flag to true and the deleted take is uploadable. With the change, delete clears hasValidRecording, the playback stop copies false, and confirm() refuses.

A test should pin down four behaviours. A stop() that throws leaves confirm() refusing. A clean stop allows confirm(). Playing and stopping after delete does not re-enable upload. Starting a new take after a good one disables upload until the new take stops cleanly.

@@ -68,10 +68,15 @@
      */
     private String soundFilePath;
     /**
-     * True only after a recording or playback has stopped or completed; cleared while recording,
-     * while playing and on delete, and it gates confirm().
+     * True only while a cleanly finished take exists and nothing is recording or playing; cleared
+     * while recording, while playing and on delete, and it gates confirm().
      */
     private boolean isAlreadyRecoded = false;
+    /**
+     * True only after the recorder stopped without error; cleared when a new take starts, when
+     * stopping fails and on delete. Playback callbacks restore isAlreadyRecoded from it.
+     */
+    private boolean hasValidRecording = false;
     private LinearLayout rlCommit;
 
     @Override
@@ -144,18 +149,19 @@
             @Override
             public void onStopRecordListener(int seconds) {
                 rlCommit.setClickable(true);
-                isAlreadyRecoded = true;
-                // The colour is refreshed before the recorder is stopped and released.
+                // The recorder is stopped first, so the flag and the colour follow whether the
+                // take actually produced a usable file.
+                stopRecording();
+                isAlreadyRecoded = hasValidRecording;
                 runOnUiThread(runChange);
-                stopRecording();
             }
 
             @Override
             public void onCompleteRecordListener() {
                 rlCommit.setClickable(true);
-                isAlreadyRecoded = true;
+                stopRecording();
+                isAlreadyRecoded = hasValidRecording;
                 runOnUiThread(runChange);
-                stopRecording();
             }
 
             @Override
@@ -170,7 +176,9 @@
             @Override
             public void onStopPlayListener(int seconds) {
                 rlCommit.setClickable(true);
-                isAlreadyRecoded = true;
+                // Playback only restores what was there before it; it never turns a failed or
+                // deleted take into an uploadable one.
+                isAlreadyRecoded = hasValidRecording;
                 runOnUiThread(runChange);
                 stopPlayRecording();
             }
@@ -178,7 +186,7 @@
             @Override
             public void onCompletePlayListener() {
                 rlCommit.setClickable(true);
-                isAlreadyRecoded = true;
+                isAlreadyRecoded = hasValidRecording;
                 runOnUiThread(runChange);
                 stopPlayRecording();
             }
@@ -190,8 +198,9 @@
 
             @Override
             public void onDeleteListener() {
-                // Delete only clears the flag and refreshes the colour; commit clickability is
-                // left unchanged.
+                // Delete drops the take and refreshes the colour; commit clickability is left
+                // unchanged.
+                hasValidRecording = false;
                 isAlreadyRecoded = false;
                 runOnUiThread(runChange);
             }
@@ -351,12 +360,15 @@
 
     // 开始录制
     public void startRecording() {
+        // The new take overwrites the same file, so the previous one stops counting right away.
+        hasValidRecording = false;
         // stopRecording() releases and nulls the recorder, so each take builds a new one here.
         if (mRecorder == null) {
             initMediaPlayer();
         }
         try {
-            // If prepare() throws IOException, start() is skipped and the failure is only logged.
+            // If prepare() throws IOException, start() is skipped and the failure is only logged;
+            // the later stop() then fails too, so the take never counts as recorded.
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException e) {
@@ -368,10 +380,13 @@
     public void stopRecording() {
         if (mRecorder != null) {
             try {
-                // stop() can throw when the recorder never got going; release still runs in
-                // finally, and the field is nulled so the next start rebuilds it.
+                // stop() can throw when the recorder never got going or received no audio; that
+                // leaves no usable file. Release still runs in finally, and the field is nulled so
+                // the next start rebuilds it.
                 mRecorder.stop();
+                hasValidRecording = true;
             } catch (Exception e) {
+                hasValidRecording = false;
                 e.printStackTrace();
             } finally {
                 // 释放资源
